Every time the time-range row is bound, its checkbox takes the checked state carried by the batch. If the user has ticked or cleared the box and the row is then bound again, that choice is silently lost, and the caller has no way to prevent it. Let a caller that refreshes a row already in use ask for the user's changed choice to be kept, while the checkbox's visibility and text still follow the new batch. When the batch has no checkbox item, the box is still hidden and cleared. Callers that bind as they do today must see no difference.

Today bind has one way of treating the checkbox. When it finds a matching item, it shows the box and calls setChecked with syncResponse.g, whatever state the box is in at that moment. When nothing matches, it hides the box and clears it. Both are right for filling a fresh row, but the first is awkward for refreshing a row that somebody has already touched.

The cause is that the holder remembers nothing about what it last put into the box. A tick that differs from syncResponse.g may come from the user, or it may just be an older value from an earlier batch, and the present lines cannot tell these apart. I know that BedtimeReminderController calls bind in two places, once with currentBatch and once with batch, and that it takes this box from remind_me_switch. Binding the same holder more than once is therefore probably a normal event, though whether both calls reach one holder in a session still has to be checked there.

I want the holder to remember the value of its last bind and to compare the box with it on the next one. If the two differ, something other than bind has moved the box, and on this row that is most likely the user. A checked-change listener would be the more obvious way to notice a tap, but it would also fire for the setChecked calls bind makes itself, and it would take the single listener slot that a caller may want. Comparing two values needs neither a listener nor any cooperation from the caller.

Keeping the choice has to be something the caller asks for. The existing bind always lets the batch win, and some caller may depend on that to reset the row. So bind with one argument keeps its signature and passes false to a second form that takes a boolean. With false, the condition around setChecked is always true and the box receives syncResponse.g exactly as it does now. The getClass check on checkBox still comes first in the method that does the work, so an unassigned box fails with the same exception as before.

Take a first batch whose g is false, after which the user ticks the box, and then a second batch whose g is again false. Under the present lines the second bind calls setChecked(false) and the tick disappears. When the caller asks to keep the choice, the remembered value is false and the box reads true, so setChecked is skipped and the tick stays. If the user never touches the box and the second batch carries true, the box and the remembered value are both false, so the box becomes checked as the batch says.

The remembered value has to be updated even when the tick is kept, because it stands for what the batch last said. Suppose the user ticks the box and a later batch carries true: box and batch now agree, the choice no longer counts as pending, and a following batch with false is free to clear it. If the old value were left in place, a choice the batch had already caught up with would go on overriding newer ones.

Two edge cases need a decision. Before the first bind there is no value to compare with, and the box may already be checked through its layout or restored view state, so I use a nullable Boolean and treat null as no user choice. When no item matches, the box is hidden and cleared even if keeping was requested, since a tick nobody can see should not survive; the remembered value goes back to null, so the next matching batch starts afresh. One limit remains: ticking and then unticking the box looks the same as leaving it alone, which I accept.

Tests should pin down that the one-argument bind still overwrites a toggled box, that the keeping form preserves it while the text comes from the new batch, and that an untouched box follows the batch. They should also cover a first bind on a box that is already checked, and a batch without the item arriving between two that have it. The description at the top of the file needs a sentence about the new choice, because it now says the state is simply set from the value.

@@ -2,8 +2,9 @@
  * Holds the views for a time-range row with two radio options and a checkbox, yet bind updates
  * only the checkbox. It scans batchRequest.d for the first item carrying the CHECKBOX extension,
  * shows the checkbox, and sets its checked state and text from that value. If no item matches, the
- * checkbox is hidden and unchecked. The radio buttons, container, timeRangeView and label are left
- * as they are.
+ * checkbox is hidden and unchecked. A caller that refreshes a row already in use can ask bind to
+ * keep a checked state the user has changed since the last bind; visibility and text still follow
+ * the batch. The radio buttons, container, timeRangeView and label are left as they are.
  */
 package unnamed;
 
@@ -31,13 +32,27 @@
     public final ResourceProvider resources;
     public final Holder settingsSource;
 
+    // Checked state carried by the last bound batch, or null when no checkbox item is bound. It can
+    // differ from the checkbox itself once the user has toggled it.
+    private Boolean boundChecked;
+
     public TimeRangeRadioHolder(final Context context, final ResourceProvider resources, final Holder settingsSource) {
         this.context = context;
         this.resources = resources;
         this.settingsSource = settingsSource;
     }
 
+    /** Binds the checkbox to the batch, overwriting any choice the user has made on it. */
     public final void bind(final BatchRequest batchRequest) {
+        bind(batchRequest, false);
+    }
+
+    /**
+     * Binds the checkbox to the batch. With keepUserChoice set, a checkbox the user has toggled
+     * since the last bind keeps its checked state; its visibility and text still come from the
+     * batch. A batch without a checkbox item hides and unchecks it either way.
+     */
+    public final void bind(final BatchRequest batchRequest, final boolean keepUserChoice) {
         // Throws NullPointerException when checkBox is unassigned, before the list is read.
         this.checkBox.getClass();
 
@@ -54,7 +69,11 @@
             // A null extension value is replaced by the extension's default.
             final SyncResponse syncResponse = (SyncResponse) (value == null ? liteExtension.getDefaultValue() : value);
             AdPlayerConfigs.setVisible(this.checkBox, true);
-            this.checkBox.setChecked(syncResponse.g);
+            if (!keepUserChoice || !isChangedSinceBind()) {
+                this.checkBox.setChecked(syncResponse.g);
+            }
+            // Updated even when the choice is kept, so that it counts as settled once a batch agrees.
+            this.boundChecked = syncResponse.g;
             final CheckBox checkBox = this.checkBox;
             final AccessibilityData created = syncResponse.e;
             // A missing e falls back to AccessibilityData.DEFAULT_INSTANCE.
@@ -64,5 +83,12 @@
         // Covers an empty list or one with no item carrying the extension.
         AdPlayerConfigs.setVisible(this.checkBox, false);
         this.checkBox.setChecked(false);
+        this.boundChecked = null;
+    }
+
+    // Before the first bind there is nothing to compare with, so a checkbox that starts out checked
+    // does not count as a user choice.
+    private boolean isChangedSinceBind() {
+        return this.boundChecked != null && this.checkBox.isChecked() != this.boundChecked.booleanValue();
     }
 }
